When the security SDK gives no usable session token, the device check just gives up. A null session or a code other than 10000 is written to logcat once, and nothing tries again. This happens most easily right after an init failure, which is exactly when the one delayed read is scheduled. Each request should keep trying for a short, bounded while, spaced two seconds apart, before it gives up. Starting a new request, or running init again, should drop any reads that are still waiting, so old and new reads do not pile up.

Today `requestSession` builds a single Runnable and posts it on the main-looper Handler. The post happens either at once or after `delta` milliseconds, if init failed within the last `RETRY_INTERVAL_MS`. The Runnable calls `getSession()` exactly once. A session with code 10000 is logged to logcat and sent through `logSession`. A null session or any other code produces one `Log.e` line, and then the Runnable simply ends. After that point nothing reads the session again. The existing two-second wait after an init failure only shifts that single read later; it is not a retry.

This is weak because the delay exists for one reason: the SDK is probably not ready right after a failed init. If it still is not ready two seconds later, the request is lost for good. The method still returns true, because true only means "posted". The natural extension of the file's own timing is to read again at the same `RETRY_INTERVAL_MS` spacing, up to a fixed cap. I pick three reads per request and keep that number in a constant next to the interval.

The design I want is a private method that takes the attempt number and a delay. It posts the read, and on failure it calls itself with the next attempt number and `RETRY_INTERVAL_MS`. `requestSession` keeps its current delta calculation and its early `return false` branch untouched. It then calls this method with attempt 1 and `delta`, and still returns true. The body of the existing Runnable stays as it is, including the `return` on success and the three logcat texts. Only two things are added around it. First, the Runnable clears the pending-task field when it runs. Second, after the error log, it either schedules the next attempt or, on the last one, logs a separate line saying the read failed after that many attempts. I leave the analytics events alone. Success still fires the same `AliyunDeviceCheck` event, and failures still go only to logcat. That keeps the events a backend may count unchanged.

I considered a loop with `Thread.sleep` inside one Runnable. That would block the main looper for up to several seconds, so it is out. Re-posting through the same Handler keeps every read on the main thread, exactly as today, and keeps the spacing non-blocking.

Retries bring a new hazard. A caller could call `requestSession` again while an earlier chain is still waiting, and then two chains would read and log in parallel. To avoid that, I keep the most recently posted Runnable in a volatile field. A new request calls `handler.removeCallbacks` on it before it schedules its own first read, so the newer request wins. `init` has the same problem, because it replaces `handler`. A Runnable queued on the old Handler would otherwise outlive it and keep retrying. So `init` removes the pending Runnable from the old handler, if both exist, before it creates the new one. The program calls `init` once from its setup code, so in practice this only matters if setup runs twice. Even so, leaving a retry chain dangling is wrong.

There are edge cases. A read can be running on the main thread at the same moment `requestSession` is called from another thread. In that case `removeCallbacks` finds nothing, because the Runnable has already been dequeued. The running read may then schedule one more attempt alongside the new chain. That window is narrow, and it costs at worst two extra reads. I accept it rather than add locking. Storing the task in a volatile field makes a cancel from another thread see the latest posted Runnable. `attempt` is a method parameter, so the lambda captures it as effectively final without any extra work.

Here is a concrete case. Init fails at 1000 ms and `requestSession` is called at 1500 ms. Now `delta` is 1500 and the single read runs at 3000 ms. If that read returns null, "getSession is null." is logged and that is the end. With the change, the first read still runs at 3000 ms. If it returns null, a second read runs at 5000 ms and, if needed, a third at 7000 ms. After a third failure, the extra give-up line is logged. If the second read returns code 10000, the session is logged and sent as today, and no third read happens. A request with no init failure (`lastFailTime` is -1) still reads at once, and it only retries if that first read fails.

Several comments must follow the code. The file header says any non-10000 result "goes only to logcat". That is still true, but it now has to mention the repeated reads and the cancelling. The comment above `postDelayed` in `requestSession` moves along with the posting. It must still say that the method returns true once the first read is posted, whatever the results are.

A test should pin down the following, with a paused main looper and a stubbed SDK. A null session produces exactly three reads, spaced `RETRY_INTERVAL_MS` apart, and then stops. A success on the second read stops the chain and calls `logSession` once. A second `requestSession` during a wait cancels the first chain, so at most three reads follow it. Calling `init` again removes anything still queued. The return value must stay true in every posted case.

@@ -3,7 +3,8 @@
  * analytics events. init must run first, because it creates the main-thread Handler and records
  * the time of any init failure. requestSession uses that time to delay the session read until two
  * seconds after the failure. A session code of 10000 is logged as an event; any other result goes
- * only to logcat.
+ * only to logcat and the read is tried again two seconds later, up to three reads per request. A new
+ * request or a new init cancels reads still waiting.
  */
 package org.zenlatec.core.security;
 
@@ -20,6 +21,11 @@
 
     private static final int RETRY_INTERVAL_MS = 2000; //2s
 
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
+    // The session read or retry currently queued on the handler, if any.
+    private volatile Runnable pendingSessionTask;
+
     private Handler handler;
 
     private Context context;
@@ -31,6 +37,11 @@
     }
 
     public void init(Context context, String appKey) {
+        // Drop a read still queued from an earlier init so it does not outlive its handler.
+        if (handler != null && pendingSessionTask != null) {
+            handler.removeCallbacks(pendingSessionTask);
+            pendingSessionTask = null;
+        }
         handler = new Handler(Looper.getMainLooper());
         this.context = context;
         // A value of -1 marks no failure, so requestSession then posts the task with no delay.
@@ -59,7 +70,22 @@
                 return false;
             }
         }
+        // A newer request supersedes any read or retry still waiting on the main looper.
+        Runnable pending = pendingSessionTask;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        // The first read runs on the main looper; the method returns true once it is posted,
+        // whatever the session results turn out to be.
+        scheduleSessionRead(1, delta);
+        return true;
+    }
+
+    // Reads the session after delayMs; a null session or a code other than 10000 is read again
+    // RETRY_INTERVAL_MS later until MAX_SESSION_ATTEMPTS reads have failed.
+    private void scheduleSessionRead(int attempt, long delayMs) {
         Runnable task = () -> {
+            pendingSessionTask = null;
             SecuritySession session = SecurityDevice.getInstance().getSession();
             String messageBuilder = null;
             if (session != null) {
@@ -75,10 +101,13 @@
                 messageBuilder = "getSession is null.";
             }
             Log .e("AliyunDevice",messageBuilder);
+            if (attempt < MAX_SESSION_ATTEMPTS) {
+                scheduleSessionRead(attempt + 1, RETRY_INTERVAL_MS);
+            } else {
+                Log.e("AliyunDevice", "getSession failed after " + attempt + " attempts.");
+            }
         };
-        // Runs on the main looper; the method returns true once the task is posted, whatever the
-        // session result turns out to be.
-        handler.postDelayed(task, delta);
-        return true;
+        pendingSessionTask = task;
+        handler.postDelayed(task, delayMs);
     }
 }
